The reply-to-request rule for command numbers (0x72 answers 0x71, 0x74 answers 0x73) exists only as prose, and that prose sits on the unrelated tutor-logout constant. Callers need one shared place that turns a reply number into the request number it answers.

The class is a flat list of `short` command constants. The only place that mentions how replies relate to requests is a javadoc attached to `TEACHER_OUT_LOGIN_TO_STATUS`. That comment explains that pending-request keys use the decimal form (0x71 is 113, 0x73 is 115) and that the replies 0x72 and 0x74 are mapped back to those numbers. It documents the wrong constant, and the file offers nothing that performs the mapping. Any code that needs the translation probably repeats the pairing by hand, which still has to be checked.

I want a static helper next to the constants that returns the request number for a reply number. I am using a `switch` over the existing constants rather than a lookup map. A map would need imports and static initialisation in a file that today has neither, and the `switch` reads the same way the constants are declared. `STUDENT_SELECT_QUESTION_PICTURE_RETURN` and the other case labels are compile-time `short` constants, so they are valid case labels for a `short` selector. The misplaced comment moves onto the helper, and the logout constant gets a short label in the style of the neighbouring `//Tutor notify` line.

I am deliberately keeping the mapping to the two pairs the comment names. `TRANS_PAGE_RETURN`, `ADD_PAGE_RETURN` and `HEARTBEATPAKETREPLY` also look like replies. Folding them in would change which keys pending requests use wherever the helper is adopted, and nothing documents that behaviour. Any other number comes back unchanged. That covers request numbers themselves, so passing 0x71 still gives 0x71. No existing constant changes value or name, so all current `registListener` and `setCommandNo` uses compile and behave as before.

Examples: today there is no call at all, and 0x72 has to be turned into 0x71 by hand. With the helper, 0x72 gives 0x71 (113) and 0x74 gives 0x73 (115). 0x7A gives 0x7A and 0x18 gives 0x18. A test should pin exactly these cases: the two reply pairs, an unchanged request number, and an unrelated command such as the page reply passing through untouched.

@@ -16,11 +16,7 @@
 	
 	//Tutor notify
 	public static final short TEACHER_LOGIN_TO_STATUS = 0x69;
-	/**
-	 * Command numbers are 16-bit values. Pending-request keys use their decimal form, so 0x71
-	 * appears as 113 and 0x73 as 115. The replies 0x72 and 0x74 are mapped back to those request
-	 * numbers when a reply arrives.
-	 */
+	/** Tutor logout notify */
 	public static final short TEACHER_OUT_LOGIN_TO_STATUS = 0x6A;
 	
 	/** 心跳包 */
@@ -94,5 +90,21 @@
 	/** 主页在线老师*/
 	public static final short TEACHER_ONLINE_LISTVIEW = 0x99;
 
+	/**
+	 * Command numbers are 16-bit values. Pending-request keys use their decimal form, so 0x71
+	 * appears as 113 and 0x73 as 115. The replies 0x72 and 0x74 are mapped back to those request
+	 * numbers when a reply arrives; any other command number is returned unchanged.
+	 */
+	public static short toRequestCommand(short commandNo) {
+		switch (commandNo) {
+		case STUDENT_SELECT_QUESTION_PICTURE_RETURN:
+			return STUDENT_SELECT_QUESTION_PICTURE;
+		case ANSWERING_DATA_TRANSMISSION_RETURN:
+			return ANSWERING_DATA_TRANSMISSION;
+		default:
+			return commandNo;
+		}
+	}
+
 
 }
